The client renderer registration is one long flat list in which creature types, their spawn-named companions, item-sprite projectiles, the shock shield and the two statues are interleaved in no useful order. Projectile lines sit between creature pairs, a statue comment admits they "sit among the creature entries", and the Zamtrios pair is split from the others. It is hard to check that every creature has its companion renderer, or that every projectile uses the stock sprite renderer. I want each kind of entity registered together in one place, with nothing else changing.

Today the subscribed handler registerEntityRenderers makes 49 calls to event.registerEntityRenderer in a single body, each pairing a RegistryObject's get() with a renderer factory. The comments show that the order has drifted. The note before WEAK_FIREBALL says every type "paired with it in this method" needs no model, but the types that use ThrownItemRenderer are spread across four separate spots. One sits right after ARZUROS, one after ARZUSPAWN and one after MALFESTIO. Then a run of six bullets and fireballs follows BULLFANGO, introduced by "from here down to the fireball".

The shock shield sits between KHEZU and KHEZUSPAWN, so it splits that creature from its companion. The statues are "among the creature entries". ZAMTRIOS and ZAMSPAWN are at the very end, apart from the other ten creature/spawn pairs. Everything is correct, but nothing in the layout helps anyone confirm that.

The method's own Javadoc says the calls are independent and keyed by entity type, so their order carries no meaning. That gives me full freedom to regroup them without changing what the event ends up holding.

I want the structure to carry the categories the comments already describe. The subscribed method stays public, static, annotated and with the same signature, because Forge finds it through the class annotation and the event type. Its body becomes four calls: registerCreaturesWithSpawns, registerCreatures, registerProjectiles and registerSpecialTypes. Each takes the same EntityRenderersEvent.RegisterRenderers and is private static. Forge only wires up methods carrying @SubscribeEvent, so these plain helpers are invisible to the bus. No new imports are needed, because every type they mention is already imported.

The first helper holds the eleven creature/companion pairs, creature first and companion next. The YIAN_KUT_KU pair opens it with the existing get() comment left where it stands. ARZUROS, KHEZU and MALFESTIO then follow directly by their companions, because the projectile and shield lines between them move away. The ZAMTRIOS pair moves up to close this helper, after RHENOSPAWN.

The second helper holds the fourteen creatures from APTONOTH to BULLFANGO, left in place, plus PALICO. PALICO moves up from beside the statues. That gives fifteen.

The third holds all nine projectile types: WEAK_FIREBALL, WEAK_THUNDERBOLT, HYPNO_BALL, BASIC_BULLET, STRONG_THUNDERBOLT, BLEED_BULLET, WEAK_BULLET, NARGACUGA_BULLET and STRONG_FIREBALL. All of them still use ThrownItemRenderer::new.

The fourth holds SHOCK_SHIELD, ZINOGRE_STATUE and MIZUTSUNE_STATUE with their own renderer classes. 22 plus 15 plus 9 plus 3 makes 49, the same count as today.

I consider one alternative that the code itself suggests: a generic helper that takes an entity type and registers ThrownItemRenderer::new for it. That would need bounds like Entity and ItemSupplier plus new imports, and it would tie the file to exact signatures of the game library. It gains nothing over nine identical lines grouped together.

A second alternative is a data table of type/factory pairs looped over. That would lose the per-line typing that lets each constructor reference be checked against its entity type at compile time. ThrownItemRenderer in particular only compiles against item-supplying types, and that check is worth keeping. Plain helper methods keep every line exactly as it is and only change where it lives.

The comments need care, because several become false once lines move. The file header says a single handler pairs every type. It stays true, but I add that it works through one private helper per kind of entity.

The method Javadoc's last sentence says a type left "out of this list" has no renderer. There is no single list any more, so it becomes "left out of every helper". I also add that neither the helpers' order nor the order inside them matters.

The sprite-renderer explanation and the shield note move into the Javadocs of the projectile and special helpers. There they describe the whole group instead of a neighbouring line. The "from here down to the fireball" comment, the statue comment and the "last pair" comment disappear, because their positional wording no longer applies.

As for examples, take HYPNO_BALL. Under the present lines it is registered between MALFESTIO and MALFSPAWN with ThrownItemRenderer::new. Under the new lines it is registered inside registerProjectiles, right after WEAK_THUNDERBOLT, with the same factory.

Take SHOCK_SHIELD. Today it is the eighth call, squeezed between KHEZU and KHEZUSPAWN. Afterwards it is the first call of registerSpecialTypes, still with ShockShieldRenderer::new. In both cases the event receives an identical mapping from entity type to factory. Only the call sequence differs, and the Javadoc already says that sequence carries no meaning.

The edge cases are mostly about losing or duplicating a line while moving things. A type that ends up registered twice would just overwrite itself with the same factory. A type that is dropped would render as nothing on the client, which is much worse.

I count per helper against the original 49. I also check that each of the nine ThrownItemRenderer lines appears exactly once, in the projectile helper only. Nothing else in the class needs to change. The class-level Dist.CLIENT annotation still keeps the whole class, helpers included, off the dedicated server.

A useful test would capture the registrations. It would call registerEntityRenderers against a recording stand-in for the event, if the event type allows one, or else check the client's renderer map after setup. It should assert that 49 distinct entity types are registered, each exactly once. The nine projectile types should resolve to ThrownItemRenderer, and each spawn-named type should have its own renderer class distinct from its creature's. Whether the Forge event can be built outside a running client still has to be checked, so the renderer-map check is probably the practical route.

With the groups in place, adding a new creature pair, plain creature, projectile or special type means opening one obvious helper and adding a line. Nobody has to read positional comments any more to decide where it fits.

@@ -1,9 +1,10 @@
 /*
  * Tells the client how to draw each of the mod's entity types once the renderer registration event
  * fires on the physical client. A single static handler pairs every entity type held in
- * MhheavenandhellModEntities with the factory that builds its renderer. The creature types, their
- * spawn-named companion types, the statues and the shield each get their own renderer class. The
- * projectile types all reuse the stock ThrownItemRenderer. No state is kept here: the event object
+ * MhheavenandhellModEntities with the factory that builds its renderer, through one private helper
+ * per kind of entity. The creature types, their spawn-named companion types, the statues and the
+ * shield each get their own renderer class. The projectile types all reuse the stock
+ * ThrownItemRenderer. No state is kept here: the event object
  * collects the pairs, and the game builds the renderers from the factories later.
  */
 package net.mcreator.mhheavenandhell.init;
@@ -65,11 +66,23 @@
 	 * signature, and calls it once during client setup. Each registerEntityRenderer call stores a
 	 * factory, such as a constructor reference taking the renderer context, rather than a finished
 	 * renderer; the game calls the factory when it builds its renderer map. The calls are
-	 * independent and keyed by entity type, so their order carries no meaning. An entity type left
-	 * out of this list has no renderer to draw it on the client.
+	 * independent and keyed by entity type, so neither the order of the helpers below nor the order
+	 * inside them carries meaning. An entity type left out of every helper has no renderer to draw
+	 * it on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCreaturesWithSpawns(event);
+		registerCreatures(event);
+		registerProjectiles(event);
+		registerSpecialTypes(event);
+	}
+
+	/**
+	 * Each creature that has a spawn-named companion type is registered here together with that
+	 * companion, creature first and companion on the next line. A new pair belongs in this helper.
+	 */
+	private static void registerCreaturesWithSpawns(EntityRenderersEvent.RegisterRenderers event) {
 		// get() on a RegistryObject only succeeds once the entity registry has been filled, which
 		// has happened by the time this event fires. Here the creature type is paired with its own
 		// renderer, and the spawn-named type on the next line gets a separate renderer class, not
@@ -77,19 +90,10 @@
 		event.registerEntityRenderer(MhheavenandhellModEntities.YIAN_KUT_KU.get(), YianKutKuRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.YIANSPAWN.get(), YIANSPAWNRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.ARZUROS.get(), ArzurosRenderer::new);
-		// ThrownItemRenderer draws a projectile as the flat sprite of the item it supplies, so it
-		// only compiles against entity types that provide an item. Every type paired with it in
-		// this method needs no model of its own.
-		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_FIREBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.ARZUSPAWN.get(), ARZUSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_THUNDERBOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.KHEZU.get(), KhezuRenderer::new);
-		// The shield type gets a dedicated renderer class instead of the item-sprite renderer used
-		// for the fireball and thunderbolt projectiles around it.
-		event.registerEntityRenderer(MhheavenandhellModEntities.SHOCK_SHIELD.get(), ShockShieldRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.KHEZUSPAWN.get(), KHEZUSPAWNRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.MALFESTIO.get(), MalfestioRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.HYPNO_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.MALFSPAWN.get(), MALFSPAWNRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.TETSUCABRA.get(), TetsucabraRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.TETSUSPAWN.get(), TETSUSPAWNRenderer::new);
@@ -103,6 +107,14 @@
 		event.registerEntityRenderer(MhheavenandhellModEntities.DSOMNASPAWN.get(), DSOMNASPAWNRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.RHENOKAIKA.get(), RhenokaikaRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.RHENOSPAWN.get(), RHENOSPAWNRenderer::new);
+		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMTRIOS.get(), ZamtriosRenderer::new);
+		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMSPAWN.get(), ZAMSPAWNRenderer::new);
+	}
+
+	/**
+	 * Creatures without a spawn-named companion type, each with its own renderer class.
+	 */
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MhheavenandhellModEntities.APTONOTH.get(), AptonothRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.APCEROS.get(), ApcerosRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.VELOCIPREY.get(), VelocipreyRenderer::new);
@@ -117,24 +129,34 @@
 		event.registerEntityRenderer(MhheavenandhellModEntities.HERMITAUR.get(), HermitaurRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.VESPOID.get(), VespoidRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.BULLFANGO.get(), BullfangoRenderer::new);
-		// The bullet and projectile types registered from here down to the fireball all share the
-		// same stock renderer. Adding another item-carrying projectile only needs one more line of
-		// this form.
+		event.registerEntityRenderer(MhheavenandhellModEntities.PALICO.get(), PalicoRenderer::new);
+	}
+
+	/**
+	 * ThrownItemRenderer draws a projectile as the flat sprite of the item it supplies, so it only
+	 * compiles against entity types that provide an item. Every type registered here needs no model
+	 * of its own, and adding another item-carrying projectile only needs one more line of this form.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_THUNDERBOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MhheavenandhellModEntities.HYPNO_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.BASIC_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.STRONG_THUNDERBOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.BLEED_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.NARGACUGA_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.STRONG_FIREBALL.get(), ThrownItemRenderer::new);
-		// The two statue types each get their own renderer class, even though they sit among the
-		// creature entries.
+	}
+
+	/**
+	 * Types that are neither creatures nor projectiles. The shield gets a dedicated renderer class
+	 * instead of the item-sprite renderer used for the projectiles, and the two statue types each
+	 * get their own renderer class.
+	 */
+	private static void registerSpecialTypes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MhheavenandhellModEntities.SHOCK_SHIELD.get(), ShockShieldRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.ZINOGRE_STATUE.get(), ZinogreStatueRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.MIZUTSUNE_STATUE.get(), MizutsuneStatueRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.PALICO.get(), PalicoRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMTRIOS.get(), ZamtriosRenderer::new);
-		// The last pair follows the same creature-then-spawn pattern as the first. A new type
-		// needs its line added inside this method so that it is registered before the event
-		// returns.
-		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMSPAWN.get(), ZAMSPAWNRenderer::new);
 	}
 }
